When a to-do state is loaded together with its to-do item, its created and updated times are looked up by names that the item's columns can share, so the state can end up carrying the item's times. Each state should always keep its own timestamps.

The cursor constructor reads `createdAt` and `updatedAt` through `todo_list_item_states.created_at` and `todo_list_item_states.updated_at`. The table prefix looks as if it separates them from other tables, but Android's `SQLiteCursor` drops everything up to the last dot before it searches, so the real lookup is for `created_at` and `updated_at`. `PROJECTION_JOIN_TODO_LIST_ITEMS` appends `TodoListItemAsset.PROJECTION` after the state columns. That projection probably has its own timestamps, and when a name repeats, `SQLiteCursor` keeps the last position.

Suppose a state has times 1000 and 2000, and its item has 10 and 20. If the item's timestamps are in the join, the present lines give the state `createdAt` = 10 and `updatedAt` = 20. With a distinct alias for each state column, the lookups find 1000 and 2000. The constant `TODO_LIST_ITEM_STATES_DISPLAY_NAME` shows that the display name already uses this technique, so I follow it for the timestamps. Reversing the order of the joined projection would only move the wrong values to the item.

`TodoListHelper` builds states straight from cursors, and some cursors may come from a query that doesn't use `PROJECTION`. With only the alias lookup, such a cursor would leave both times at their default. I therefore try the alias first and fall back to the present name. A cursor with just a plain `created_at` of 1000 still gives 1000, and one with neither name still leaves the field alone. The stored columns keep their names, but any code that reads these two columns by name from a cursor made with `PROJECTION` would need the alias, and that still has to be checked.

A test should load a joined row whose four timestamps all differ and check the state's two values, then build a state from a cursor with plain column names. I limit this to the timestamps because they are the names most likely to repeat across tables. A short comment at the joined projection should remind the next person that a shared name needs an alias.

@@ -80,11 +80,19 @@
         if (index != -1) {
             completedAt = cursor.getString(index)
         }
-        index = cursor.getColumnIndex("todo_list_item_states.created_at")
+        // Cursors ignore the table prefix in a lookup, so the timestamps are read by alias first to
+        // keep them apart from the joined item's. Other projections may only have the plain names.
+        index = cursor.getColumnIndex(TODO_LIST_ITEM_STATES_CREATED_AT)
+        if (index == -1) {
+            index = cursor.getColumnIndex("todo_list_item_states.created_at")
+        }
         if (index != -1) {
             createdAt = cursor.getLong(index)
         }
-        index = cursor.getColumnIndex("todo_list_item_states.updated_at")
+        index = cursor.getColumnIndex(TODO_LIST_ITEM_STATES_UPDATED_AT)
+        if (index == -1) {
+            index = cursor.getColumnIndex("todo_list_item_states.updated_at")
+        }
         if (index != -1) {
             updatedAt = cursor.getLong(index)
         }
@@ -192,6 +200,8 @@
         }
 
         private const val TODO_LIST_ITEM_STATES_DISPLAY_NAME = "todo_list_item_states_display_name"
+        private const val TODO_LIST_ITEM_STATES_CREATED_AT = "todo_list_item_states_created_at"
+        private const val TODO_LIST_ITEM_STATES_UPDATED_AT = "todo_list_item_states_updated_at"
 
         @JvmField
         val PROJECTION = arrayOf(
@@ -201,10 +211,11 @@
                 "todo_list_item_states.progress",
                 "todo_list_item_states.expires_at",
                 "todo_list_item_states.completed_at",
-                "todo_list_item_states.created_at",
-                "todo_list_item_states.updated_at"
+                "todo_list_item_states.created_at AS " + TODO_LIST_ITEM_STATES_CREATED_AT,
+                "todo_list_item_states.updated_at AS " + TODO_LIST_ITEM_STATES_UPDATED_AT
         )
 
+        // A column name that both tables share needs an alias in PROJECTION.
         @JvmField
         val PROJECTION_JOIN_TODO_LIST_ITEMS = PROJECTION + TodoListItemAsset.PROJECTION
     }
